Asking the article screen's router to open a knowledge base twice in quick succession, as a double tap on the link does, opens the article list twice. The swap animation starts again from the beginning, and the review feature is told twice that a base was opened, although the user opened it once.

A quick repeat for the same knowledge base should have no effect: one list on screen and one review event. A request for a different base must still open at once, and the same base must open again normally after a short pause. Existing construction of the router must keep working.

replaceToKnowledgeBase does its work inside the block passed to executeOnHostFragment, and nothing there looks at what the router has just done. Every call builds an ArticleListTransferModel, requests a replacement and then sends BASE_OPENED to reviewFeature. The router keeps no state about earlier openings, so it cannot tell a second tap on the same link from a new decision by the user.

The animation makes a second tap easy to produce. The replacement uses rightInNothingOutAnimations, and by its name the outgoing article stays in place while the list slides in, so its link can probably still be tapped for a moment. The review side matters as well, because BASE_OPENED is passed with REVIEW_DELAY, which is 500, and a double tap asks for two delayed events for a single opening. If the review feature counts events, which I have not checked, that count is probably too high.

I want the router to remember the last base it opened and when, and to skip a request that names the same base within 500 milliseconds. Disabling the link in the view would also stop a double tap, but it would protect only that one caller, while the swap and the event are both issued here. Skipping only the review event would leave the visible double animation. Remembering the uuid without a time would be simpler, but it would block a legitimate return to the same base for as long as this router lives.

The check belongs inside the block and not before executeOnHostFragment. That helper probably can run the block later, when a host fragment is available, and in that case two queued requests would both pass a check made at call time. Inside the block, the second one sees what the first one recorded. I record the opening right after replaceChildFragment returns, so an attempt that throws before that point does not block a retry. A skipped request records nothing, so continued tapping does not extend the window. After 500 milliseconds the next tap goes through.

Take base A requested at 0 and again at 200 milliseconds. At present this gives two replacements and two onEvent calls with BASE_OPENED. With the check, the second request finds A recorded 200,000,000 nanoseconds earlier, which is below REPEAT_WINDOW_NANOS, so there is one replacement and one event. If the second request names base B instead, the uuids differ and both bases open, as they do now. The comparison is strict, so a repeat of A exactly 500 milliseconds after the recorded time opens again. One case is a deliberate compromise: a user who goes back and taps the same link within the window is ignored once, which seems acceptable for half a second.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or cancel the window. Comparing by subtraction is also the correct way to use its values. I make the time source the last constructor parameter with a default, so tests can control it. SingleArticleHostModule constructs the router with four positional arguments, and that call still compiles and gets the real clock. The state is a plain field without synchronisation, since fragment transactions are probably always requested from the main thread.

Tests should pass a fake clock and a mocked reviewFeature, with the host fragment set up so that the block runs. They should pin down that a repeat of the same uuid inside the window causes one replacement and one event, that a different uuid inside the window opens, and that the same uuid at exactly 500 milliseconds opens. A further case should let replaceChildFragment or an earlier step throw, and then check that an immediate retry is not skipped. The description at the top of the file also needs to mention the skipped repeat, because a reader would otherwise expect every call to swap the fragment.

@@ -2,7 +2,8 @@
  * Opens the article list in place of an open article and tells the review feature that a knowledge
  * base was opened. replaceToKnowledgeBase builds an ArticleListTransferModel from the given uuid
  * and the router's mode, gets the list fragment from articleIntentProvider and swaps it in. The
- * swap uses the container frame id with right-in animations.
+ * swap uses the container frame id with right-in animations. A quick repeated request for the same
+ * knowledge base is skipped, so it causes neither a second swap nor a second review event.
  */
 package ru.gardetra.sbis.knowledge.articlelist.singlearticle.ui.router
 
@@ -23,18 +24,28 @@
  * @property containerIdProvider провайдер id контейнера фрагментов.
  * @property mode режим работы.
  * @property reviewFeature фича отзывов, уведомляемая об открытии базы знаний.
+ * @property currentTimeNanos источник монотонного времени в наносекундах для отсева повторных открытий.
  */
 internal class SingleArticleRouterImpl(
     private val containerIdProvider: SocnetFragmentContainerIdProvider,
     private val mode: ArticleListMode,
     private val reviewFeature: ReviewFeature?,
-    private val articleIntentProvider: ArticleIntentProvider
+    private val articleIntentProvider: ArticleIntentProvider,
+    private val currentTimeNanos: () -> Long = System::nanoTime
 ) : AbstractSocnetRouter(), SingleArticleRouter {
+
+    /**
+     * The last opening requested by this router, or null if there has been none yet.
+     */
+    private var lastOpening: KnowledgeBaseOpening? = null
 
     override fun replaceToKnowledgeBase(uuid: UUID) {
         // All the steps below run in the block given to executeOnHostFragment for the container
         // frame id, and targetFragment is the fragment that block receives.
         executeOnHostFragment(containerIdProvider.getContainerFrameId()) { targetFragment ->
+            // The check is made here and not before the call, so that it sees the openings made by
+            // any blocks that ran earlier.
+            if (!isRepeatedOpening(uuid)) {
                 val transferModel = ArticleListTransferModel(
                     baseUuid = uuid,
                     mode = mode
@@ -47,15 +58,36 @@
                     containerIdProvider.getContainerFrameId(),
                     FragmentTransactionAnimations.rightInNothingOutAnimations()
                 )
+                lastOpening = KnowledgeBaseOpening(uuid, currentTimeNanos())
                 // This runs only after the replacement has been requested. When reviewFeature is
                 // null, no event is sent.
                 reviewFeature?.onEvent(KnowledgeReviewEvent.BASE_OPENED, REVIEW_DELAY)
+            }
         }
     }
+
+    /**
+     * Tells whether the same knowledge base was opened less than REPEAT_WINDOW_NANOS ago.
+     */
+    private fun isRepeatedOpening(uuid: UUID): Boolean {
+        val opening = lastOpening ?: return false
+        return opening.baseUuid == uuid &&
+            currentTimeNanos() - opening.timeNanos < REPEAT_WINDOW_NANOS
+    }
 }
+
+/**
+ * Which knowledge base was opened and when, by the router's time source.
+ */
+private class KnowledgeBaseOpening(val baseUuid: UUID, val timeNanos: Long)
 
 /**
  * This is the delay argument passed with BASE_OPENED to onEvent. It is file-private, so only this
  * router uses it.
  */
 private const val REVIEW_DELAY = 500L
+
+/**
+ * For this long (500 ms) after an opening, a request for the same knowledge base is a repeat.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
